The page that hosts the camera and the gallery keeps the display on for as long as it is open. If someone puts the phone down with the page in front, the screen never goes dark and the battery drains. A screen that opens this page should be able to say, in the launching intent, how many seconds without a touch or key press may pass before the page stops holding the display on. Any interaction, or returning to the page, should start the wait afresh. Launches that give no limit must behave exactly as they do today.

The page asks for the display to stay lit through FLAG_KEEP_SCREEN_ON, one of the window flags set together in onCreate. Nothing in that method ties the flag to how long the user has been away, and the launching intent has no say in it. The header comment describes the same thing: the flags are there so the page can appear over the lock screen and keep the display on, with no end to that second part.

For someone framing a shot this is right, because a camera preview that goes dark between two touches is a nuisance. For a phone left on a table it is wrong, because the system's own screen timeout never gets a chance to act. What is missing is a middle setting: hold the display while someone is using the page, then let go after a stretch of silence.

I don't want to impose a limit on everyone. The page is opened from the camera fragment with a plain Intent and from the device fragment with a bundle, and at least some users probably prop the phone up and shoot without touching it. A built-in timeout would spoil that. So the limit is an optional int extra, EXTRA_KEEP_ON_SECONDS, and its absence means what the page does now. The intent is already where this page gets its instructions, through "fragment_name", so another extra fits how it is driven.

A plain on/off extra would be smaller, but it only offers two extremes: the display held forever, or never held at all, even during active use. Dropping the flag for one of the two fragments would have the same weakness and would change existing launches. A number of seconds covers the case I care about, and the caller can choose a value that suits its purpose.

The mechanism is a delayed Runnable on a main-looper Handler that clears FLAG_KEEP_SCREEN_ON. Activity already offers onUserInteraction, which is called for touches and keys dispatched to the activity, so I can restart the wait there without attaching listeners to views. Each restart drops the pending callback, adds the flag again and posts a fresh one. Adding the flag again matters because the wait may have run out already, and a touch before the system darkens the screen should bring back the full period. Clearing the flag doesn't switch anything off by itself; it only hands the decision back to the system timeout.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused page can still be visible, for instance in split screen, and its window flag still counts there. If the countdown stopped on pause, the display could be held with nothing left to release it. Tying it to visibility avoids that, and coming back to the page begins a full wait through onStart. Removing the callback in onStop also keeps a pending message from holding on to a page that has gone out of view. I declare both overrides public, like the existing onCreate, which compiles whether the parent class has them protected or public.

Take a launch with the extra set to 120. Under the present lines the value is never looked at by onCreate, and FLAG_KEEP_SCREEN_ON stays set however long the phone lies untouched. Under the new lines keepOnMillis becomes 120000, and the flag is cleared two minutes after the page starts if nobody touches it. If there is a touch at 90 seconds, the pending release is dropped and the next one falls at 210 seconds.

Now take a launch without the extra. getIntExtra returns 0, keepOnMillis is 0, and restartKeepOnCountdown returns before it touches the handler or the window, so the flag from onCreate simply stays. A negative value such as -5 becomes -5000 and takes the same early return. I multiply by 1000L so that a very large number of seconds can't overflow an int and turn negative. The other three flags, the ones for the lock screen and for turning the screen on, are never cleared by the release.

One limit is worth knowing. Touches on a dialog go to the dialog's own window, so they probably don't reach onUserInteraction here and won't extend the wait. I accept that, since the worst outcome is that the normal screen timeout applies while a dialog is open. The header comment also needs a sentence on the limit, as its claim about keeping the display on would otherwise be only half true.

A test should start the page with a small limit, advance the main looper past it and check that FLAG_KEEP_SCREEN_ON is gone while FLAG_SHOW_WHEN_LOCKED remains. It should then call onUserInteraction and see the flag return, and check that an interaction just before the deadline postpones the release. A launch with no extra, and one with a negative value, should both still have the flag after a long advance. Finally, stopping the page before the deadline and starting it again should give a whole new period.

@@ -3,12 +3,16 @@
  * the launching intent. initView registers the fragment container before showFragmentFromIntent
  * runs, because adding a fragment reads that container id back. The camera page hides the toolbar
  * and its underline, while the gallery page shows them with a back icon and a title. onCreate also
- * sets window flags so the page can appear over the lock screen and keep the display on.
+ * sets window flags so the page can appear over the lock screen and keep the display on. The
+ * launching intent may limit the latter with EXTRA_KEEP_ON_SECONDS, after which an untouched page
+ * leaves the display to the system timeout again.
  */
 package com.yh.vfit.ui.module.main.camera;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +28,23 @@
 import com.yh.vfit.ui.module.main.camera.album.GalleryFragment;
 
 public class CameraActivity extends BaseImmersiveActivity {
+
+    /**
+     * Optional int extra: seconds without a touch or key press after which the page stops keeping
+     * the display on. When it is absent, zero or negative, the display is kept on without limit.
+     */
+    public static final String EXTRA_KEEP_ON_SECONDS = "keep_on_seconds";
+
+    private final Handler keepOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseKeepOn = new Runnable() {
+        @Override
+        public void run() {
+            // Only hands the display back to the system timeout, it does not switch it off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    // Zero or less means no limit.
+    private long keepOnMillis;
 
     @BindView(R.id.ll_common_view)
     LinearLayout llCommonView;
@@ -88,6 +109,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepOnMillis = getIntent().getIntExtra(EXTRA_KEEP_ON_SECONDS, 0) * 1000L;
         // setShowWhenLocked exists from API 27, which is what > 26 selects; the window flags below
         // are added on every version.
         if (Build.VERSION.SDK_INT > 26) {
@@ -100,4 +122,32 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         );
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restartKeepOnCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepOnCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Not in onPause: a paused page can still be visible and hold the display on.
+        keepOnHandler.removeCallbacks(releaseKeepOn);
+        super.onStop();
+    }
+
+    private void restartKeepOnCountdown() {
+        // Without a limit the flag set in onCreate simply stays.
+        if (keepOnMillis <= 0) return;
+        keepOnHandler.removeCallbacks(releaseKeepOn);
+        // The previous countdown may have run out and cleared the flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepOnHandler.postDelayed(releaseKeepOn, keepOnMillis);
+    }
 }
